When a node is dragged over another node of the tree, the row that would receive the drop gets no mark of its own from our delegate. Selected rows are filled across the whole tree width, but the drop target is not, so in a wide tree the user can easily release on the wrong node. Please show the row that a drop would land on as a full-width fill that follows the pointer and disappears when the drag ends. Drops between rows, and trees in the default use-selection drop mode, should look as they do now.

The update method builds the tree in layers. Its comment gives the order as background, stripes, selection fills and then the normal paint, and each layer goes over the one before. None of those layers knows about drag and drop. While a drag hovers over a node, JTree already holds the answer in getDropLocation, but update goes straight from paintSelectionBackgrounds to paint without asking for it.

The renderer, or the base UI, may well colour the node itself during a drag. That mark would probably cover only the node's own rectangle, and I would have to check what the default renderer does. Either way it leaves the drop target as the odd one out in a look where a selected row is filled from edge to edge. The missing piece is a row-level effect, so it belongs in this delegate and not in each renderer.

The fill itself is easy to place. It has to come after the selection fills, because a selected row can also be the target, and before paint, so that the text and icon stay on top. I therefore call a new paintDropTarget between the two. It also sits outside the condition that lets a client property switch the selection fill off, since that switch concerns selection and says nothing about drops.

Take a tree 300 pixels wide where row 3 has bounds x=40, y=60, width 80, height 20, and a drop location whose path is that row and whose child index is -1. Today update issues no drawing call for that location at all. With the new layer it fills the rectangle (0, 60, 300, 20), so the whole line lights up, including the empty area to the right of the label.

Not every drop location means a row. JTree uses a child index of -1 for a drop onto the path itself and a real index for an insertion between children. For a location with child index 2, getDropTargetRow returns -1 and nothing is filled. The insertion line is the base UI's business, and filling the parent row at the same time would suggest that the drop lands on the parent in some other way.

The default drop mode needs its own exception. In USE_SELECTION, JTree shows the target by temporarily selecting it, so the selection fill already spans the row. Painting a second colour on top would change how every existing tree with drag and drop looks without gaining anything. I return -1 for that mode, which means only trees that have chosen another mode see the new fill.

A location can also carry a path that has no row, for example a hidden root when the pointer is over empty space, or no path at all. The layout lookup gives -1 for both, and paintDropTarget stops before asking for bounds. If a row exists but its bounds are null, the fill is skipped as well.

Filling behind the row is not enough. The renderer component is painted over the band, and an opaque one would punch a hole in it with its stripe or selection colour. The call to setRowBackground in paintRow exists for exactly this reason, as its comment says. Directly after it I give the component the drop colour when its row is the target. I considered putting that inside setRowBackground, but that method is protected and a subclass may replace it, in which case the hole would come back.

Setting a background on the component brings a second concern. The comment at the end of paintRow points out that the renderer hands its label back for later rows, which is why the highlights are cleared there. A drop colour left on a shared component could leak into the next row if the renderer does not reset its background every time. So I remember the background before changing it and put it back after the last drawing step. I store null when the background was only inherited, because writing the inherited colour back would turn it into an explicit one.

For the colour I read Tree.dropCellBackground, the standard Swing key that the platform's own cell renderer uses for this purpose. A theme that already defines it gets a consistent result in the label and in the band. When it is missing I fall back to Palette.defaultSelectionBackground, which I expect to be a safe choice because it is the palette's own colour for marked rows. I prefer that to inventing a new key that every theme would have to supply.

Painting only helps if the right area is repainted. JTree fires a dropLocation property change as the pointer moves, with the old and new locations in the event. The base UI probably repaints just the node bounds on that event, which would leave stale strips of colour at the sides. PropertyHandler already listens to the tree, so it is the natural place to repaint full rows. It converts both locations to rows and does nothing if they are equal, because a drag produces many events while the pointer stays inside one row.

Moving from row 3 at y=60 to row 5 at y=100 in the same tree shows the effect. At present the handler has no branch for that event and asks for no repaint. With the new branch it repaints (0, 60, 300, 20) and (0, 100, 300, 20), so the old band vanishes as the new one appears. At the end of the drag the new location is null, its row is -1, and only the old row is repainted. I put the branch after the rollover reset and give it the same check for a null tree, and it does not interfere with the conditions before it.

One thing I leave alone is the rollover. A row that is both hovered and targeted can still get its rollover drawn over the band, as it can over a stripe today. Pointer moves probably do not reach the tree's mouse listeners during a native drag, so this should be limited to the row where the drag began, which is usually selected anyway. The comments that list what the update order and the property handler cover do need to mention the drop target, otherwise they would be wrong.

A test can paint a tree into an image with the drop mode set to ON and a drop location on an unselected row, then check that a pixel near the right edge has the drop colour and that the next row does not. The same check with an insertion location and with USE_SELECTION should find no drop colour. A further case should use a renderer that returns one shared opaque label and assert that the label's background is the same before and after the target row is painted. For repainting, firing the property with two locations on different rows should mark both rows dirty across the full width, and firing it twice for the same row should request nothing from this handler.

@@ -30,6 +30,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -69,7 +70,8 @@
    */
   protected FocusListener focusHandler = new FocusHandler();
   /**
-   * Reacts to tree property changes by recomputing row height or resetting the rollover point.
+   * Reacts to tree property changes by recomputing row height, resetting the rollover point or
+   * repainting the rows a drop target leaves and enters.
    */
   protected PropertyChangeListener propertyHandler = new PropertyHandler();
   /**
@@ -278,8 +280,8 @@
   }
   
   /**
-   * Order matters: background, then stripes, then selection fills, then the normal paint, so each
-   * layer is drawn over the one before and renderers end up on top.
+   * Order matters: background, then stripes, then selection fills, then the drop target, then the
+   * normal paint, so each layer is drawn over the one before and renderers end up on top.
    */
   @Override
   public void update(Graphics g, JComponent c) {
@@ -294,7 +296,71 @@
     if (!Boolean.TRUE.equals(tree.getClientProperty(STRINGS[12]))) {
       paintSelectionBackgrounds(g);
     }
+    // Filled after the selection so that a selected row still shows that it is the drop target.
+    paintDropTarget(g);
     paint(g, c);
+  }
+  
+  /**
+   * Fills the full width of the row that would receive the current drop; nothing is drawn while no
+   * row is targeted.
+   */
+  protected void paintDropTarget(Graphics g)
+  {
+    int row = getDropTargetRow(tree.getDropLocation());
+    if (row < 0) {
+      return;
+    }
+    
+    Rectangle rect = tree.getRowBounds(row);
+    if (rect != null) {
+      g.setColor(getDropTargetBackground());
+      g.fillRect(0, rect.y, tree.getWidth(), rect.height);
+    }
+  }
+  
+  /**
+   * Row that a drop at the given location would land on, or -1 when the location is null, lies
+   * between rows or has no visible row.
+   */
+  protected int getDropTargetRow(JTree.DropLocation location)
+  {
+    // In USE_SELECTION mode the tree selects the target itself, so the selection fill already
+    // shows it.
+    if ((location == null) || (tree.getDropMode() == DropMode.USE_SELECTION)) {
+      return -1;
+    }
+    // A child index other than -1 means an insertion between children, not a drop onto the node.
+    if (location.getChildIndex() != -1) {
+      return -1;
+    }
+    return getRowForPath(tree, location.getPath());
+  }
+  
+  /**
+   * Standard Swing drop color for tree cells, or the palette's default selection color when the
+   * theme defines none.
+   */
+  protected Color getDropTargetBackground()
+  {
+    Color color = UIManager.getColor("Tree.dropCellBackground");
+    return color == null ? Palette.defaultSelectionBackground() : color;
+  }
+  
+  /**
+   * Repaints one row across the whole tree width; a negative row or a row without bounds is
+   * ignored.
+   */
+  private void repaintFullRow(int row)
+  {
+    if (row < 0) {
+      return;
+    }
+    
+    Rectangle rect = tree.getRowBounds(row);
+    if (rect != null) {
+      tree.repaint(0, rect.y, tree.getWidth(), rect.height);
+    }
   }
   
   /**
@@ -471,6 +537,14 @@
     // Stripe color must be set on the component before it is painted, or the renderer would cover
     // the band painted in update.
     setRowBackground(component, row, isSelected);
+    
+    // On the drop target the component takes the drop color, or it would cover the band painted in
+    // update. Its own background is kept for restoring below; null stands for an inherited one.
+    boolean isDropTarget = row == getDropTargetRow(tree.getDropLocation());
+    Color rendererBackground = component.isBackgroundSet() ? component.getBackground() : null;
+    if (isDropTarget) {
+      component.setBackground(getDropTargetBackground());
+    }
     int leftRightPadding = 0;
     if ((component instanceof JComponent)) {
       JComponent c = (JComponent)component;
@@ -526,6 +600,11 @@
     // back for later rows.
     if (dummyLabel != null) {
       clearHighlight(dummyLabel);
+    }
+    
+    // Likewise the drop color must not stay on a component that is reused for later rows.
+    if (isDropTarget) {
+      component.setBackground(rendererBackground);
     }
   }
 
@@ -845,8 +924,8 @@
   }
   
   /**
-   * Responds to two tree properties: one causes a row-height recompute, the other resets the
-   * rollover on a null value.
+   * Responds to three tree properties: one causes a row-height recompute, one resets the rollover
+   * on a null value, and the drop location repaints the rows whose drop target mark changes.
    */
   private class PropertyHandler implements PropertyChangeListener
   {
@@ -957,6 +1036,20 @@
           rolloverPoint.move(-1, -1);
         }
       }
+      
+      // The drop target is painted across the whole row, so the full width of both the old and the
+      // new row has to be repainted.
+      if (("dropLocation".equals(prop)) && (tree != null))
+      {
+        int oldRow = getDropTargetRow((JTree.DropLocation)event.getOldValue());
+        int newRow = getDropTargetRow((JTree.DropLocation)event.getNewValue());
+        
+        // A drag fires many events while the pointer stays inside one row; those change nothing.
+        if (oldRow != newRow) {
+          repaintFullRow(oldRow);
+          repaintFullRow(newRow);
+        }
+      }
     }
   }
 
